Every control-info builder always aims the control at the stored row's own mesh address. A screen that wants to act on a device through another address cannot do it with these builders. One example is a screen that takes its state from one row but sends the command to a group address. Such a screen has to rebuild the object itself or patch the address afterwards. Each device kind should also offer a way to give the target address directly, with everything else filled from the row as today. Existing single-device calls must behave exactly as they do now.

The factory has five static builders, one per stored device kind: curtain, other light, relay switch, relay unit and table lamp. Each one creates a `DeviceControlInfo` and copies the row id into the table id. It takes the control value from its caller and copies the mesh address from the row with `getMesh_id()`. For most kinds it calls `intValue()` on that value. It then copies the state fields that kind uses and sets the matching `DeviceType`. The mesh address is the only field that decides where the command goes, and the caller has no say over it.

The device room screen uses these builders to put a control-info object into an intent for a single device. In that case the row's own address is exactly right. The gap appears once something wants to drive a device through a different address but still start from a stored row's state. Two examples are a group address or a representative row that stands in for several fixtures. Today that caller has to call the builder and then remember to call `setMeshAddress` on the result. It could also copy the whole builder, along with the kind-specific field list that goes with it. Both are easy to get subtly wrong, and the knowledge of which fields each kind carries belongs in this class.

One way is to thread a target address through each builder's body. I could turn every existing method into a one-line delegate to a longer variant that uses the given address. That touches the body of all five methods and reorders the getter calls. I prefer a smaller shape. I keep each existing builder exactly as it is and add an overload next to it with one extra `int meshAddress` parameter. The overload calls the original builder and then overwrites the mesh address with the caller's value. The original signatures, bodies and results stay untouched. So the five call sites in the room screen compile against the same methods and get the same objects as before.

A catch-all method that takes an `Object` and dispatches on its type would be another option. It would hide the kind-specific table classes behind a cast and add nothing the per-kind builders lack. A per-kind overload keeps the types explicit and matches how the class is already organised.

One edge case comes with the delegating shape. The overload still reads the row's `getMesh_id()` inside the original builder before replacing it. If a row's mesh id is null, the four builders that call `intValue()` on it throw before the override can apply. Probably the same holds for the other-light builder when its getter returns a boxed null. That matches today's behaviour for the same row, so nothing that works now starts failing. A row without a mesh id is probably not a valid source of state anyway. I accept it rather than duplicating every body. The overload does not check the given address. The valid address range is a matter for the mesh layer and is not enforced anywhere in these builders today.

The `int meshAddress` parameter fits what the builders already pass to `setMeshAddress`. Four of them pass `getMesh_id().intValue()`, so the setter takes an int. The other-light builder passes `ot.getMesh_id()` directly, which must already be int-compatible. No new imports are needed, because the overloads only use `DeviceControlInfo`, the table classes and the existing builders.

Here is a concrete case. Take a curtain row with id 7, level 40 and mesh_id 5, with control 1. Today `curtainControlInfo(row, 1)` yields tableId 7, control 1, level 40, meshAddress 5 and type Curtain, and it still yields exactly that. The new `curtainControlInfo(row, 1, 0x8001)` yields tableId 7, control 1, level 40 and type Curtain, but meshAddress 32769. Likewise, a relay switch row with mesh_id 12 and switch states 1/0/1 keeps those three states and its relay type and back-light value. With a target of 20, the result points at 20 instead of 12.

The class header says each method copies the row's mesh address. That stays true for the existing builders. The header does not mention that a caller can now choose the target, so I extend it. It should say that every builder has a variant taking a mesh address, which is sent there instead of to the row's own address, for example to reach a group. Each new overload gets a short comment in the same style as the existing per-method comments, marking it as the variant with a given target address.

A test should check two things for each of the five kinds. The overload's result should equal the original builder's result in every field except the mesh address, and the mesh address should equal the value passed in. The two-argument builders should still produce the row's own address. A test should also confirm that a null mesh id still fails the same way through both entry points, so the delegating shape does not quietly change that behaviour.

@@ -2,8 +2,9 @@
  * Builds DeviceControlInfo objects from stored device rows, one static method per device kind.
  * Each method copies the row id as the table id and takes the control value from its caller. It
  * also copies the row's mesh address and the state fields that kind of device uses, then tags the
- * result with its DeviceType. Fields not set for a kind keep whatever defaults DeviceControlInfo
- * gives them.
+ * result with its DeviceType. Each method also has a variant that takes a mesh address from its
+ * caller and sends the control there instead of to the row's own address, for example to reach a
+ * group. Fields not set for a kind keep whatever defaults DeviceControlInfo gives them.
  */
 package devstate;
 
@@ -28,6 +29,13 @@
         return di;
     }
 
+    //窗帘控制信息对象（指定目标mesh地址）
+    public static DeviceControlInfo curtainControlInfo(CurtainTable ct, int control, int meshAddress) {
+        DeviceControlInfo di = curtainControlInfo(ct, control);
+        di.setMeshAddress(meshAddress);
+        return di;
+    }
+
     //其它灯光控制信息对象
     public static DeviceControlInfo otherLightControlInfo(OthreLightTable ot, int control) {
         DeviceControlInfo di = new DeviceControlInfo();
@@ -40,6 +48,13 @@
         di.setMeshAddress(ot.getMesh_id());
         di.setLight_type(ot.getLight_type());
         di.setDeviceType(DeviceType.OtherLight);
+        return di;
+    }
+
+    //其它灯光控制信息对象（指定目标mesh地址）
+    public static DeviceControlInfo otherLightControlInfo(OthreLightTable ot, int control, int meshAddress) {
+        DeviceControlInfo di = otherLightControlInfo(ot, control);
+        di.setMeshAddress(meshAddress);
         return di;
     }
 
@@ -58,6 +73,13 @@
         return di;
     }
 
+    //继电器开关控制信息对象（指定目标mesh地址）
+    public static DeviceControlInfo relaySwitchControlInfo(RelaySwitchTable rs, int control, int meshAddress) {
+        DeviceControlInfo di = relaySwitchControlInfo(rs, control);
+        di.setMeshAddress(meshAddress);
+        return di;
+    }
+
     //继电器单元控制信息对象
     public static DeviceControlInfo relayUnitControlInfo(RelayUnitTable ru, int control) {
         DeviceControlInfo di = new DeviceControlInfo();
@@ -66,6 +88,13 @@
         di.setOnoff(ru.getOnoff());
         di.setMeshAddress(ru.getMesh_id().intValue());
         di.setDeviceType(DeviceType.RelayUnit);
+        return di;
+    }
+
+    //继电器单元控制信息对象（指定目标mesh地址）
+    public static DeviceControlInfo relayUnitControlInfo(RelayUnitTable ru, int control, int meshAddress) {
+        DeviceControlInfo di = relayUnitControlInfo(ru, control);
+        di.setMeshAddress(meshAddress);
         return di;
     }
 
@@ -80,4 +109,11 @@
         di.setDeviceType(DeviceType.TableLamp);
         return di;
     }
+
+    //台灯控制信息对象（指定目标mesh地址）
+    public static DeviceControlInfo tableLampControlInfo(TableLampTable table, int control, int meshAddress) {
+        DeviceControlInfo di = tableLampControlInfo(table, control);
+        di.setMeshAddress(meshAddress);
+        return di;
+    }
 }
